When a driver taps the automatic transfer switch and the request fails on the network, the switch stays where the driver put it, although the server never confirmed anything. A refused or unreadable reply already puts it back. The driver can therefore believe that transfer is on when it is not. The switch should return to its previous position in every case without confirmation, with the timeout dialog and its retry as they are now. The balance request and the switch request also each spell out the same request handling; that common handling should exist once, so that they cannot drift apart again.

The fault is in registerAutoWithdrawPoint. By the time it runs, the toggle has already moved, so every outcome other than a confirmation has to move it back. Two of the three such outcomes do: the else branch in onSuccess and the catch below it both call tbStatus.setChecked(!isWithdraw). The third, onFailure, logs, hides the progress dialog and shows the timeout dialog, and never touches tbStatus.

Take a driver whose switch is off and who taps it on, so isWithdraw is true. If the server answers with code "1001", the else branch calls setChecked(false) and shows a message. If the connection drops, onFailure runs and the switch still reads on. Under the new lines the same dropped connection reaches onNoAnswer, which calls setChecked(false) before the timeout dialog appears. Tapping off is the mirror case: isWithdraw is false, and a failure puts the switch back on.

The retry button in that dialog softens the problem today but does not remove it. It calls reloadPoint, which reads the stored state from the server again, so a successful reload corrects the switch. If the driver does not retry, or the reload fails too, nothing does. Whether cancelling that dialog also closes the screen depends on showDialogRetryCancelOrFinish and still has to be checked, but the switch should not depend on it.

The cause is easy to see when the two requests are side by side. Each builds its own anonymous AsyncHttpResponseHandler with the same onStart, the same hideLoading calls, the same decoding and logging of the body, the same "1000" check, the same fallback to R.string.error_default and the same timeout dialog. In loadPoint there is nothing to undo on a network failure, so its onFailure is complete. The one in registerAutoWithdrawPoint has the same shape, and the missing step does not stand out.

A one-line fix would be to add setChecked(!isWithdraw) to that onFailure. It would cure the symptom, but it would leave three copies of the rollback in one method and two full copies of the request handling. I prefer to put the common part in one inner class, PointRequestHandler, so that each request only states what is particular to it: how to read the reply, what to do when the server refuses, and what to undo when no answer comes.

The class is an inner class of the activity and not a separate one, because it works on progressDialog, logTag, getString and reloadPoint. A standalone handler would need all of these passed in, for only two users on the same screen. It stays private, so nothing outside can come to rely on it.

It has two abstract methods, onReply and onRefused, and one with an empty default body, onNoAnswer. The default suits loadPoint, which has changed nothing on the screen before it is sent. The switch request overrides it. I keep onNoAnswer separate from onRefused because the two lead to different dialogs: a refused switch change gets showDialogError with a message, while a lost connection gets the timeout text with retry.

The message fallback moves into refuse. At present both methods test for a non-null error with a non-empty message and otherwise use R.string.error_default. With refuse, the caller passes the server's message, or null if there is no error object, and TextUtils.isEmpty decides. For code "1001" with an empty message, the old expression gives error_default and so does the new one. For code "1001" with the message "Not allowed", both show "Not allowed". The type of the error object is never needed by name, because only its message string is handed over.

Exceptions need the same care. Today the try in onSuccess covers both the parsing and everything done with the result, so an empty body, where Gson returns null, ends in the catch and gives the default message. In the new class, onReply is called inside the try and the catch calls refuse(null). A null PointDriver therefore still throws inside onReply and still offers the retry dialog, and a null BaseError still rolls the switch back.

I leave the retry after a failed switch request as a reload and do not resend the tap. A timeout does not say whether the server acted: the request may have been stored and only the answer lost. In that case the restored position is wrong for a moment, but it is the last state the driver was shown as settled, and the reload then brings the stored one. Resending would repeat a request whose outcome is unknown.

Calling setChecked from the failure callback must not start a request of its own. The existing comment in the catch says that the listener acts only while the button is pressed, and the rollback after a refusal already relies on that. The callback comes after the tap, so the new rollback rests on the same condition. I keep that comment next to the rollback, since it is the first thing a reader would wonder about.

The JSON for both requests starts with the same two entries, serviceName and driverId. I move these into createRequest and leave each method to add its own third one: language for the balance, isRequest as 1 or 0 for the switch. The names, values and order of the entries stay as they are, which matters because the server reads them. createRequest declares JSONException and is called inside the existing try blocks, so a failure there is still logged in the same place. The class comment, the note on progressDialog and the one on registerAutoWithdrawPoint describe the old layout, so their wording has to follow.

The log lines for replies also keep their text. They read "-loadPoint: " and "-registerAutoWithdrawPoint: " before the body, so the handler takes the request name in its constructor and builds the same prefix. The public fields keep their names and types, as the binder assigns them directly and existing tests read tbStatus, rcvContent and tvAmount from the screen. One of those tests taps the switch on and waits for it to read off again, which fits the new behaviour.

A test for this should tap the switch on, let the request fail at the network level, and check that the switch reads off while the timeout dialog is up, with no second switch request sent. The mirror case, tapping off from on, should be pinned too, because a rollback that always cleared the switch would pass the first test. Beside these, a refusal with an empty message should still show the default text for both requests, an empty body should still offer retry on the balance request, and a confirmed tap should leave the switch where the driver put it.

@@ -5,8 +5,9 @@
  * DRIVER_GET_POINT request; on code "1000" handlerData fills the switch, list and balance, and
  * otherwise a retry dialog runs loadPoint again. A tap on the switch calls
  * registerAutoWithdrawPoint, which posts DRIVER_REQUEST_WITHDRAW_POINT and puts the switch back
- * when the server does not confirm. Both requests share one endpoint, content type and progress
- * dialog.
+ * when the server does not confirm or cannot be reached. Both requests share one endpoint and
+ * content type, and both end in a PointRequestHandler, which runs the progress dialog, the default
+ * error message and the timeout dialog.
  */
 package vn.galvevik.activity.point;
 
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.galvevik.activity.BaseActivity;
@@ -68,7 +70,8 @@
      */
     public DataStoreApp dataStore8;
     /**
-     * Shared by both requests: onStart shows it and each success or failure callback hides it.
+     * Shared by both requests: PointRequestHandler shows it in onStart and hides it on success or
+     * failure.
      */
     public MyProgressDialog progressDialog;
     public StaticPointAdapter pointAdapter;
@@ -100,9 +103,7 @@
         // params
         StringEntity entity = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("serviceName", "DRIVER_GET_POINT");
-            object.put("driverId", dataStore8.getDriverId());
+            JSONObject object = createRequest("DRIVER_GET_POINT");
             object.put("language", MyApplication.localeManager.getLanguage());
             Utils.LOGD(logTag, "---Data-loadPoint: " + object.toString());
             Utils.LOGD(logTag, "---Data-loadPoint language: " + MyApplication.localeManager.getLanguage());
@@ -114,68 +115,30 @@
             Utils.LOGE(logTag, "loadPoint: " + e.getMessage());
         }
         // request api
-        MposRestClient.getInstance(this).post(this, Config.API_ML_2, entity, Config.CONTENT_TYPE, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog appears as the request starts and stays until a callback hides it.
-                progressDialog.showLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressDialog.hideLoading();
-                try {
-                    // get data
-                    String response = new String(responseBody);
-                    Utils.LOGD(logTag, "-loadPoint: " + response);
-                    // Gson maps the whole reply onto PointDriver. A parse error, or an empty body
-                    // that yields null, ends in the catch below with the generic retry dialog.
-                    PointDriver point = new GsonBuilder().create().fromJson(response, PointDriver.class);
-                    // process
-                    if (point.getError() != null && point.getError().code.equals("1000")) {
-                        // process
-                        showPointData(PointActivity.this, point);
-                    } else {// error
-                        // Only error code "1000" counts as success. Otherwise the server's message
-                        // is shown when it is non-empty; for example, code "1001" with an empty
-                        // message shows R.string.error_default.
-                        String mess = point.getError() != null && !TextUtils.isEmpty(point.getError().message) ? point.getError().message : getString(R.string.error_default);
-                        // Retry goes through reloadPoint, which repeats the whole request and
-                        // shows the progress dialog again.
-                        MyDialogShow.showDialogRetryCancel(mess, PointActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reloadPoint(PointActivity.this);
-                            }
-                        }, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With no usable server text, handling failures fall back to the default
-                    // message but still offer retry.
-                    MyDialogShow.showDialogRetryCancel(getString(R.string.error_default), PointActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadPoint(PointActivity.this);
-                        }
-                    }, true);
+        MposRestClient.getInstance(this).post(this, Config.API_ML_2, entity, Config.CONTENT_TYPE, new PointRequestHandler("loadPoint") {
+            @Override
+            void onReply(String response) {
+                // Gson maps the whole reply onto PointDriver. A parse error, or an empty body that
+                // yields null, throws here and ends in onRefused with the default message.
+                PointDriver point = new GsonBuilder().create().fromJson(response, PointDriver.class);
+                // Only error code "1000" counts as success.
+                if (point.getError() != null && point.getError().code.equals("1000")) {
+                    showPointData(PointActivity.this, point);
+                } else {// error
+                    refuse(point.getError() != null ? point.getError().message : null);
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The loopj handler calls this for network errors and for non-2xx statuses alike;
-                // the logged message may print as "null".
-                Utils.LOGD(logTag, "onFailure: " + error.getMessage());
-                progressDialog.hideLoading();
-                // Shows the timeout text whatever the cause, and retry again runs loadPoint.
-                MyDialogShow.showDialogRetryCancelOrFinish(null, getString(R.string.error_timeout_api), PointActivity.this, new View.OnClickListener() {
+            void onRefused(String mess) {
+                // Retry goes through reloadPoint, which repeats the whole request and shows the
+                // progress dialog again.
+                MyDialogShow.showDialogRetryCancel(mess, PointActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         reloadPoint(PointActivity.this);
                     }
-                });
+                }, true);
             }
         });
 
@@ -183,16 +146,14 @@
 
     /**
      * Asks the server to switch automatic point transfer on (isWithdraw true) or off. The switch
-     * has already moved when this runs, so the failure paths inside onSuccess set it back to
-     * !isWithdraw.
+     * has already moved when this runs, so every outcome without a confirmation sets it back to
+     * !isWithdraw: a refusal, a reply that cannot be read, and a network failure.
      */
     private void registerAutoWithdrawPoint(final boolean isWithdraw) {
         // params
         StringEntity entity = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("serviceName", "DRIVER_REQUEST_WITHDRAW_POINT");
-            object.put("driverId", dataStore8.getDriverId());
+            JSONObject object = createRequest("DRIVER_REQUEST_WITHDRAW_POINT");
             // The flag is sent as the number 1 or 0, not as a JSON boolean.
             object.put("isRequest", isWithdraw ? 1 : 0);
             Utils.LOGD(logTag, "---Data-loadPoint: " + object.toString());
@@ -203,59 +164,32 @@
             Utils.LOGE(logTag, "loadPoint: " + e.getMessage());
         }
         // request api
-        MposRestClient.getInstance(this).post(this, Config.API_ML_2, entity, Config.CONTENT_TYPE, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.showLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressDialog.hideLoading();
-                try {
-                    // get data
-                    String response = new String(responseBody);
-                    Utils.LOGD(logTag, "-registerAutoWithdrawPoint: " + response);
-                    // Only the error part of the reply is needed, so it is parsed as BaseError.
-                    BaseError bError = new GsonBuilder().create().fromJson(response, BaseError.class);
-                    // process
-                    if (bError.getError() != null && bError.getError().code.equals("1000")) {
-                        // message
-                        String mess = getString(isWithdraw ? R.string.success_register_transfer_point : R.string.success_cancel_register_transfer_point);
-                        // show
-                        MyDialogShow.showDialogError(mess, PointActivity.this);
-                    } else {// error
-                        // As in loadPoint, only code "1000" is success; the same message fallback
-                        // applies.
-                        String mess = bError.getError() != null && !TextUtils.isEmpty(bError.getError().message) ? bError.getError().message : getString(R.string.error_default);
-                        // reset
-                        tbStatus.setChecked(!isWithdraw);
-                        // show
-                        MyDialogShow.showDialogError(mess, PointActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Setting the switch from code does not send a new request, because the
-                    // listener in handlerData acts only while the button is pressed.
-                    tbStatus.setChecked(!isWithdraw);
-                    MyDialogShow.showDialogError(getString(R.string.error_default), PointActivity.this);
+        MposRestClient.getInstance(this).post(this, Config.API_ML_2, entity, Config.CONTENT_TYPE, new PointRequestHandler("registerAutoWithdrawPoint") {
+            @Override
+            void onReply(String response) {
+                // Only the error part of the reply is needed, so it is parsed as BaseError.
+                BaseError bError = new GsonBuilder().create().fromJson(response, BaseError.class);
+                // As in loadPoint, only code "1000" is success.
+                if (bError.getError() != null && bError.getError().code.equals("1000")) {
+                    String mess = getString(isWithdraw ? R.string.success_register_transfer_point : R.string.success_cancel_register_transfer_point);
+                    MyDialogShow.showDialogError(mess, PointActivity.this);
+                } else {// error
+                    refuse(bError.getError() != null ? bError.getError().message : null);
                 }
             }
 
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Utils.LOGD(logTag, "onFailure: " + error.getMessage());
-                progressDialog.hideLoading();
-                // Retry here runs loadPoint, which reads isRequest from the server again and sets
-                // the switch to the stored state.
-                MyDialogShow.showDialogRetryCancelOrFinish(null, getString(R.string.error_timeout_api), PointActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reloadPoint(PointActivity.this);
-                    }
-                });
+            @Override
+            void onRefused(String mess) {
+                // Setting the switch from code does not send a new request, because the listener
+                // in handlerData acts only while the button is pressed.
+                tbStatus.setChecked(!isWithdraw);
+                MyDialogShow.showDialogError(mess, PointActivity.this);
+            }
+
+            @Override
+            void onNoAnswer() {
+                // The server may still have stored the change; retry reloads the stored state.
+                tbStatus.setChecked(!isWithdraw);
             }
         });
 
@@ -307,6 +241,16 @@
     }
 
     /**
+     * Starts the JSON body of a point request with the two entries that every one of them carries.
+     */
+    private JSONObject createRequest(String serviceName) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("serviceName", serviceName);
+        object.put("driverId", dataStore8.getDriverId());
+        return object;
+    }
+
+    /**
      * Runs when btn_policy is tapped, through the listener that the binder attaches.
      */
     @OnClick(R.id.btn_policy)
@@ -316,4 +260,74 @@
         intent2.putExtra("op.it.type_screen", "point_policy");
         startActivity(intent2);
     }
+
+    /**
+     * The handling that both point requests have in common. A subclass reads the reply and says
+     * what happens when the server refuses or gives no usable answer.
+     */
+    private abstract class PointRequestHandler extends AsyncHttpResponseHandler {
+
+        private final String requestName;
+
+        PointRequestHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Anything thrown here ends in onRefused with the default message.
+         */
+        abstract void onReply(String response);
+
+        abstract void onRefused(String mess);
+
+        /**
+         * Runs before the timeout dialog is shown. By default there is nothing to undo.
+         */
+        void onNoAnswer() {
+        }
+
+        /**
+         * Passes on the server's message, or R.string.error_default when it is null or empty.
+         */
+        void refuse(String serverMess) {
+            onRefused(TextUtils.isEmpty(serverMess) ? getString(R.string.error_default) : serverMess);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog appears as the request starts and stays until a callback hides it.
+            progressDialog.showLoading();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            progressDialog.hideLoading();
+            try {
+                String response = new String(responseBody);
+                Utils.LOGD(logTag, "-" + requestName + ": " + response);
+                onReply(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                refuse(null);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The loopj handler calls this for network errors and for non-2xx statuses alike; the
+            // logged message may print as "null".
+            Utils.LOGD(logTag, "onFailure: " + error.getMessage());
+            progressDialog.hideLoading();
+            onNoAnswer();
+            // Shows the timeout text whatever the cause. Retry runs loadPoint for both requests,
+            // which also sets the switch to the state stored on the server.
+            MyDialogShow.showDialogRetryCancelOrFinish(null, getString(R.string.error_timeout_api), PointActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPoint(PointActivity.this);
+                }
+            });
+        }
+    }
 }
